Artist spells out the same parcel convention for its four nullable collections by hand: a presence flag, a size, then the entries. It appears four times on the writing side and four more on the reading side, each copy worded slightly differently. A slip in any one of them shifts every value read after it, and reviewing or adding a collection means comparing long blocks by eye. Please rework the parcelling so this convention is stated once per direction and each field only says how its own entries are stored. The parcel contents and the rebuilt artists must stay exactly as they are.

The parcel code for the four nullable collections follows one rule. A missing collection is a single 0, and a present one is a 1, then its size, then its entries. The rule is sound, but nothing in the code owns it. Description, genresName, tracks and albums each restate it when writing, and each restates it again when reading, so a single convention lives in eight hand-kept blocks.

That matters because a parcel carries no field names. The reader trusts that the next int or string is the one it expects. If one block forgot its size, or wrote the flag after it, the reader would not fail there. It would take a wrong value and pass the misalignment on to whatever comes next, such as sysName or the albums. The fault then shows up far from its cause.

The present writing style makes such a slip harder to spot. Each block is a `?.run { ... } ?: run { ... }` pair. The second half is meant for a null collection, but strictly it runs whenever the first half evaluates to null. Today the first half ends in a `forEach`, which yields Unit, so the pair is correct. It is correct because of its last expression, though, and a later addition at the end of such a block could write a stray 0 after a full collection. A plain null check has no such dependency.

On the reading side, each argument opens with `if (parcel.readInt() == 0) null else`, reads a size, allocates a container, loops and returns it. Only the container, a keyed map or a list, and the innermost expression differ between fields: a string for description, a string list for genresName, and a call to the element's own CREATOR for tracks and albums. Everything around that expression is framing, and the framing is what I want to write once.

I settle on three private helpers in the companion. `writeOptional` takes a nullable collection and a lambda that writes one item. `readOptionalList` and `readOptionalMap` take a lambda that reads one item or one value. They sit next to each other, so the writer and the two readers that must agree with it can be checked together. writeToParcel can call them because a class sees the private members of its own companion.

One writer is enough because a map can hand over its `entries`, which is a collection with the same size and the same iteration order as the map itself. Description and genresName pass `description?.entries` and `genresName?.entries`, and their lambdas write the key and then the value. Reading needs two functions, since a list and a map are built differently and the map reader also has to deal with the key.

I considered replacing the blocks with the platform's own helpers, for example `writeMap` or `writeTypedList`. Those have their own layouts: `writeTypedList`, for instance, puts a marker before every element, whereas tracks and albums are written inline with no such marker. Switching would change the contents of the parcel for no gain. Generating the whole implementation by annotation would leave the layout to the generator, and it would need build configuration that I would have to check. Small local helpers keep the layout under this class's control.

Take a description with two entries, "en" to "Hi" and "ru" to "Yo". The present lines write 1, 2, "en", "Hi", "ru", "Yo", and the reader takes the 1 as present, the 2 as the size, then two pairs. With the helpers, `writeOptional` writes 1 and 2 and then calls the lambda for each entry, which gives the same six values. `readOptionalMap` takes them in the same order and returns a LinkedHashMap, so "en" still comes before "ru".

Now take an artist whose tracks are null and whose genresName is empty but not null. Today genresName writes 1 and 0, and tracks writes a lone 0. The reader turns the first into an empty map and the second into null. The new code does the same: `writeOptional` returns right after the 0 for a null collection, and for an empty one it writes the flag and a size of 0 and loops zero times. I want to keep that distinction, because folding empty into null would change what a screen receives.

The null case is not a rarity. The player and the track menu build artists from just an id, a name and a cover, which probably leaves all the optional collections null. Such an artist takes the early return in `writeOptional` for each of its four collections, and on the way back each reader returns null after consuming one int. None of those callers needs to change, since the constructors and the public methods keep their signatures.

The lenient handling of odd values has to survive too. The present map readers turn a null key into an empty string, the description reader does the same for a null value, and the genre reader replaces a missing list with an empty one. The key rule moves into `readOptionalMap`, since both maps share it. The value rules stay in the lambdas at the two fields, because they differ. The key is also read into a local before the value is requested, so the order of the two reads is explicit.

The container types stay the same as well. `List(size) { ... }` fills an ArrayList in index order, which matches the present loop for tracks and albums, and it calls the reading lambda exactly once per index. All three helpers are inline, so passing a lambda at each field does not allocate a function object or add a call layer. Field order is still decided in writeToParcel and createFromParcel: sysName remains between tracks and albums on both sides, and no helper hides that.

Some comments have to move with the code. The note about the two-entry map speaks of a description branch in createFromParcel, which no longer exists as a branch, so it should point to `readOptionalMap`. The remarks on null keys and on inline elements go where the behaviour now lives. The header comment should say that the framing belongs to the helpers while the field order must still be kept in step by hand, because that is the part a future maintainer can still get wrong.

A test should pin the round trip on a real Parcel. One artist should have every collection filled, with two or more entries in each map so that order is checked, and a distinctive sysName so that any shift before it is caught. A second should have all collections null, and a third should have them empty, asserting that empty does not come back as null. It is also worth reading the raw ints and strings for a small description by hand, because a round trip alone would still pass if the writer and the reader changed layout together.

@@ -3,7 +3,9 @@
  * itself into an Android Parcel and rebuilds from one, and supplies share text, link and id
  * through IShare. writeToParcel writes the fields in a fixed order, and each nullable collection
  * is preceded by a 1 or 0 presence flag and then its size. CREATOR.createFromParcel reads the
- * values back in that same order, so both methods must be changed together.
+ * values back in that same order, so both methods must be changed together. The flag and the size
+ * belong to writeOptional, readOptionalList and readOptionalMap in CREATOR; the two methods only
+ * decide the field order and how a single entry is stored.
  */
 package com.garvotix.music.artist.modal
 
@@ -56,56 +58,27 @@
         dest.writeString(coverUrl)
 
         // A two-entry map writes 1, 2, key1, value1, key2, value2, which is exactly the sequence
-        // the description branch of createFromParcel consumes.
-        description?.run {
-            dest.writeInt(1)
-            dest.writeInt(description.size)
-
-            description.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        } ?: run {
-            dest.writeInt(0)
+        // readOptionalMap consumes.
+        dest.writeOptional(description?.entries) { (key, value) ->
+            dest.writeString(key)
+            dest.writeString(value)
         }
 
-        genresName?.run {
-            dest.writeInt(1)
-            dest.writeInt(genresName.size)
+        dest.writeOptional(genresName?.entries) { (key, value) ->
+            dest.writeString(key)
+            // Each genre list is written with writeStringList and read back with
+            // createStringArrayList.
+            dest.writeStringList(value)
+        }
 
-            genresName.forEach { (key, value) ->
-                dest.writeString(key)
-                // Each genre list is written with writeStringList and read back with
-                // createStringArrayList.
-                dest.writeStringList(value)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
-        tracks?.run {
-            dest.writeInt(1)
-            dest.writeInt(tracks.size)
-            tracks.forEach {
-                // Each Track writes its fields inline into this same parcel, so the reader must
-                // call Track.CREATOR at this exact position.
-                it.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // Each Track writes its fields inline into this same parcel, so the reader must
+        // call Track.CREATOR at this exact position.
+        dest.writeOptional(tracks) { it.writeToParcel(dest, flags) }
 
         // sysName sits between tracks and albums, and the reader expects it in that same place.
         dest.writeString(sysName)
 
-        albums?.run {
-            dest.writeInt(1)
-            dest.writeInt(albums.size)
-            albums.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(albums) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Artist> {
@@ -118,48 +91,55 @@
                 id = parcel.readInt(),
                 name = parcel.readString()!!,
                 coverUrl = parcel.readString(),
-                description = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val descriptionMap = LinkedHashMap<String, String>(size)
-                    for (f in 0 until size)
-                        // A null key or value becomes an empty string, so repeated null keys
-                        // overwrite one another; LinkedHashMap keeps the written order.
-                        descriptionMap[parcel.readString() ?: ""] = parcel.readString() ?: ""
-                    descriptionMap
-                },
-                genresName = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val genres = LinkedHashMap<String, List<String>>(size)
-                    for (f in 0 until size) {
-                        // A missing list is replaced by an empty list rather than null.
-                        genres[parcel.readString() ?: ""] = parcel.createStringArrayList() ?: emptyList()
-                    }
-                    genres
-                },
-                tracks = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val tracks = ArrayList<Track>(size)
-                    for (f in 0 until size) {
-                        tracks.add(Track.CREATOR.createFromParcel(parcel))
-                    }
-                    tracks
-                },
+                // A null value becomes an empty string.
+                description = parcel.readOptionalMap { parcel.readString() ?: "" },
+                // A missing list is replaced by an empty list rather than null.
+                genresName = parcel.readOptionalMap { parcel.createStringArrayList() ?: emptyList() },
+                tracks = parcel.readOptionalList { Track.CREATOR.createFromParcel(parcel) },
                 sysName = parcel.readString(),
-                albums = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val albums = ArrayList<Album>(size)
-                    for (f in 0 until size)
-                        // Each Album reads its own bytes, and Album.CREATOR must consume exactly
-                        // what Album.writeToParcel wrote.
-                        albums.add(Album.CREATOR.createFromParcel(parcel))
-
-                    albums
-                }
+                // Each Album reads its own bytes, and Album.CREATOR must consume exactly
+                // what Album.writeToParcel wrote.
+                albums = parcel.readOptionalList { Album.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Artist?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for a null collection, otherwise 1, the size and every item in
+         * iteration order. readOptionalList and readOptionalMap rely on this exact sequence.
+         */
+        private inline fun <T> Parcel.writeOptional(items: Collection<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return List(size) { readItem() }
+        }
+
+        /**
+         * A null key becomes an empty string, so repeated null keys overwrite one another;
+         * LinkedHashMap keeps the written order.
+         */
+        private inline fun <V> Parcel.readOptionalMap(readValue: () -> V): Map<String, V>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val entries = LinkedHashMap<String, V>(size)
+            for (i in 0 until size) {
+                val key = readString() ?: ""
+                entries[key] = readValue()
+            }
+            return entries
+        }
     }
 }
